The product grid can show full-width content only above the first card or below the last one. A screen that wants a promotional strip between two rows of products has no way to place it.

Callers should be able to supply full-width pieces, each placed after a chosen number of full card rows. A piece should never leave a hole in a row, should be left out when no product would follow it, and should not appear among placeholder cards. Each card must still report its position in the product list, and existing callers should see no difference.

The grid body currently emits three things in a fixed order: the optional header, one `itemsIndexed` call over the whole list, and the optional footer. Because all the cards come from that single call, nothing can be placed between them. `preGridContent` and `postGridContent` are the only slots for full-width content, and both sit outside the run of cards. A caller could not work around this through `products` either, since every element goes straight to `ComplexProductCard` as a `ProductCardData`.

I want callers to say where a piece goes in terms of rows, because a row is what a shopper sees and what the layout has to respect. If the position were a card index, an odd value would break a row: a full-width item after the third card would move to a new line and leave an empty cell beside that card. Counting full rows rules this out. I therefore add `inlineContent`, a map from the number of full card rows above the piece to the composable itself. A single slot with one row number would be smaller, but a long list may reasonably want several pieces, and the map covers one or many with the same parameter.

The column count is written as a literal 2 in `GridCells.Fixed(2)`. The conversion from rows to card indexes needs the same number, and two separate literals could drift apart. I move the value into a private `GRID_COLUMNS` constant and use it in both places, so the grid remains two columns wide and the arithmetic follows it.

The body then becomes a sequence of runs. The first run starts at index 0, and each accepted row count starts another run at that count times `GRID_COLUMNS`. Every run after the first is preceded by its full-width piece, using the same `GridItemSpan(maxLineSpan)` span as the header. Emitting each row separately would also work, but it would register one block of items per row even when nobody passes inline content. With runs, the default empty map still gives exactly one block of cards.

Within a run I use the count-based `items` function of the grid scope and look the product up by its index in the full list. The alternative is `itemsIndexed` over a sublist, but its index restarts at 0 in each run, so the offset has to be added back anyway, and the sublist is one more view over the caller's list. `ComplexProductCard` receives `index`, which it probably uses for tags or analytics, so that value must remain the position in the product list. I also rename the local list to `cards`, so that `items` in this body can only mean the grid function.

Take five products, no header, and entries for 1, 2 and 3 rows. The present code can only emit cards 0 to 4 in one block. In the new code the highest accepted row count is (5 - 1) / 2, which is 2, so the runs start at 0, 2 and 4. The result is cards 0 and 1, the first piece, cards 2 and 3, the second piece, and then card 4. The entry for 3 rows is skipped because the fifth product does not fill a third row. With four products the limit is 3 / 2, which is 1, so an entry for 2 rows is dropped instead of sitting directly above the footer.

The same bound handles the small cases. An empty list gives -1 / 2, which truncates to 0 in Kotlin, so the accepted range 1..0 is empty, and one product gives the same range. Keys of 0 or below are ignored, since content above the first row is the header's job. Placeholders need a separate check because they form a non-empty list of their own. I name the existing loading condition `showPlaceholders` and use it both to choose the list and to suppress inline content, because a piece set between placeholder cards could jump or vanish once the real products arrive.

Keys need some care, because a lazy grid rejects duplicates. Each piece gets `inlineKeyPrefix` followed by its row count, for example `inlineKey1`, which is unique within the map and differs from the default header and footer keys. A caller who overrides the keys has to keep them distinct. Cards still have no key, so a piece shifts the grid position of every card after it by one. This matters to a caller who scrolls a shared `LazyGridState` to a computed position, but only if that caller also passes inline content. Both new parameters come last and have defaults, so existing calls compile as they are.

A test should pin down the five-product case, including the order of the items and the `index` values 0 to 4 passed to the cards. It should also check that four products with an entry for 2 rows show no piece, that nothing inline appears while placeholders are shown, and that an empty map gives the same sequence of cards as today. Entries supplied out of order, such as 2 before 1, deserve a case too, because the rows are sorted before the runs are built.

@@ -1,6 +1,7 @@
 /*
  * Lays out product cards in a fixed two-column lazy grid, with an optional full-width header and
- * footer. The list to show is chosen from loadingState and products. Each card gets the view model
+ * footer, and optional full-width content between the rows.
+ * The list to show is chosen from loadingState and products. Each card gets the view model
  * as its callback and the loading state, and its message is looked up by catalogue id in
  * gridItemStates.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,10 +25,16 @@
 import com.garbelio.fuse.commonui.placeholderProductCardDataList
 import com.garbelio.fuse.model.LoadingState
 
+// Number of cards in a full row, also used to find the card index at which a row ends.
+private const val GRID_COLUMNS = 2
+
 /**
  * Two columns of product cards, with optional full-width content before and after them. While the products are
  * loading and none are known yet, placeholder cards stand in. [gridItemStates] holds the Taggstar message of each
  * product by catalogue id (the ids the results screen asks Taggstar about).
+ *
+ * [inlineContent] holds full-width content to show between rows, keyed by the number of full card rows above it.
+ * An entry is skipped unless at least one product follows it, and none is shown among placeholder cards.
  */
 @Composable
 fun FuseProductCardGrid(
@@ -43,18 +49,21 @@
     postGridContent: (@Composable () -> Unit)? = null,
     postGridKey: String = "postGridKey",
     saveIconInteractionInterface: SaveIconInteractionInterface? = null,
+    inlineContent: Map<Int, @Composable () -> Unit> = emptyMap(),
+    inlineKeyPrefix: String = "inlineKey",
 ) {
     // Placeholders appear only while loading with no products yet. For example, LOADING with a
     // non-empty list keeps the known products, and a null list when not loading gives an empty
     // grid.
-    val items = if (loadingState == LoadingState.LOADING && products.isNullOrEmpty()) {
+    val showPlaceholders = loadingState == LoadingState.LOADING && products.isNullOrEmpty()
+    val cards = if (showPlaceholders) {
         placeholderProductCardDataList()
     } else {
         products.orEmpty()
     }
     // A caller can pass its own LazyGridState to keep or control the scroll position from outside.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         modifier = modifier.testTag("fuse_product_card_grid"),
         state = lazyGridState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -66,18 +75,38 @@
         if (preGridContent != null) {
             item(key = preGridKey, span = { GridItemSpan(maxLineSpan) }) { preGridContent() }
         }
-        // Cards are given no key, so they are tracked by position. A product without a catalogueId
-        // gets no message.
-        itemsIndexed(items) { index, product ->
-            ComplexProductCard(
-                data = product,
-                callBack = viewModel,
-                state = loadingState,
-                message = product.catalogueId?.let { gridItemStates[it] },
-                index = index,
-                tagPrefix = "grid",
-                saveIconInteractionInterface = saveIconInteractionInterface,
-            )
+        // Only row counts that leave at least one card below them are kept.
+        val inlineRows = if (showPlaceholders) {
+            emptyList()
+        } else {
+            inlineContent.keys.filter { it in 1..(cards.size - 1) / GRID_COLUMNS }.sorted()
+        }
+        // Inline content splits the cards into runs. Every run but the last is made of full rows,
+        // so the content never leaves a gap beside a card.
+        val runStarts = listOf(0) + inlineRows.map { it * GRID_COLUMNS }
+        runStarts.forEachIndexed { run, firstIndex ->
+            if (run > 0) {
+                // These keys must also differ from preGridKey and postGridKey.
+                val row = inlineRows[run - 1]
+                val content = inlineContent.getValue(row)
+                item(key = "$inlineKeyPrefix$row", span = { GridItemSpan(maxLineSpan) }) { content() }
+            }
+            val endIndex = runStarts.getOrElse(run + 1) { cards.size }
+            // Cards are given no key, so they are tracked by position. A product without a
+            // catalogueId gets no message. The index counts products only, not inline content.
+            items(count = endIndex - firstIndex) { offset ->
+                val index = firstIndex + offset
+                val product = cards[index]
+                ComplexProductCard(
+                    data = product,
+                    callBack = viewModel,
+                    state = loadingState,
+                    message = product.catalogueId?.let { gridItemStates[it] },
+                    index = index,
+                    tagPrefix = "grid",
+                    saveIconInteractionInterface = saveIconInteractionInterface,
+                )
+            }
         }
         // The footer comes after the last card and spans the full row like the header.
         if (postGridContent != null) {
